When the jam position screen restores a saved position path, the rule for matching a saved level to the server's list is written twice: once when deciding whether the path still holds, and again when choosing what to preselect. If the two ever drift apart, a path could be accepted and then shown with nothing selected. The root list is also put in place at two different points, steered by a flag that is set in several branches. Please simplify the restore logic so the matching rule exists once and the fallback is easy to follow. Nothing the user sees should change.

Restoring a path in spinner mode has two stages. In the background, the code builds groups, one list per level, and decides whether lastPositionInfo still fits them. When the result is shown, it walks groups again and picks the entry that corresponds to each saved level. Both stages ask the same question: which entry in this list has the saved position id? The first asks it through containsPosition, which scans the list and reduces the answer to a boolean. The second writes out the same scan by hand because it needs the entry itself.

That is the root of the duplication: the helper finds the entry and then discards it. If it returns the entry, or null when nothing matches, one scan serves both stages. The validity check compares the result with null, and the preselection uses it directly. Keeping containsPosition and adding a second helper beside it would leave two loops with the same comparison, so I prefer to replace it. It is private, so its name and return type can change without affecting other classes.

The second awkward part is lastPositionOk. It starts as a copy of hasLastPosition, is set to false in two different branches, and is then tested twice: once to clear the stale state and once to add the root list. The root list therefore enters groups either before the walk, when a path exists, or at the very end, when none exists or the path fails. But the root list is the first level in every outcome. If I put it there before looking at the path, the case without a saved path is finished at once, and only a rejected path needs a reset.

With that in place, the flag only has meaning inside the hasLastPosition block. It can start as the size comparison, groups.size() >= lastPositionInfo.size(), and the loop can carry on only while it is true. The size condition has to come first, because groups.get(i) would run out of range if there were fewer groups than saved levels. Putting lastPositionOk in the loop condition keeps that protection and also stops at the first level that does not match, as the break does today.

Take a saved path with ids 7 and 12, a root list with ids 3 and 7, and a child list with ids 12 and 15. Today the flag starts true, 2 groups cover 2 levels, both scans succeed, and groups stays as root plus children. With the new logic the flag starts true from the same comparison, both lookups return an entry, and groups is the same. At display time, level 0 gets the entry with id 7 and level 1 the entry with id 12, both before and after.

Now let the root list hold ids 3 and 9 while the saved path is still 7 and 12. If the server still returns children for 7, there are 2 groups and the lookup for 7 fails at level 0. If it returns none, there is 1 group for 2 levels and the size comparison fails. Today either case clears groups, nulls lastPositionInfo and then adds the root list in the later condition. Afterwards the same three things happen together in one block, ending with groups holding only the root list and lastPositionInfo null.

The guard on lastPositionInfo.size() > i at display time has to stay, since groups can be deeper than the saved path and such a level must keep a null position. I also keep the hasLastPosition check around the walk, because lastPositionInfo may be null there. The comparison remains on position id alone, and an empty list still counts as no match, now expressed as null instead of false.

A test should pin down four restores: no saved path, a path that matches fully, a path whose first id is gone from the root list, and a path longer than the available groups. The first, third and fourth should end with the root list alone. The second should keep every level and yield the matching entry for each. A path that stops above the deepest group is worth including too, with null for the extra level.

@@ -223,11 +223,13 @@
                             return false;
                         }
 
+                        // The root list is the first level, with or without a saved path.
+                        groups.add(rootPositionList);
+
                         // Walks down the saved path, adding each level's child list after the root
                         // until a level returns no children. Example: path [A, B] where B has no
                         // children gives groups [root, childrenOf(A)].
                         if (hasLastPosition) {
-                            groups.add(rootPositionList);
                             for (int i = 0; i < lastPositionInfo.size(); i++) {
                                 JamEnrollPositionMeta position = lastPositionInfo.get(i);
                                 PositionListApi positionListApi = new PositionListApi(jamId, position.getPositionId());
@@ -239,36 +241,23 @@
                             }
                         }
 
-                        boolean lastPositionOk = hasLastPosition;
                         if (hasLastPosition) {
                             // The path is kept only if there are at least as many groups as saved
                             // levels and each saved id occurs in the list at its depth. Continuing
                             // the example, 2 groups cover 2 levels, A must be in root and B in
                             // childrenOf(A).
-                            if (groups.size() >= lastPositionInfo.size()) {
-                                for (int i = 0; i < lastPositionInfo.size(); i++) {
-                                    JamEnrollPositionMeta position = lastPositionInfo.get(i);
-                                    List<JamEnrollPositionMeta> positions = groups.get(i);
-                                    if (!containsPosition(position, positions)) {
-                                        lastPositionOk = false;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                lastPositionOk = false;
+                            boolean lastPositionOk = groups.size() >= lastPositionInfo.size();
+                            for (int i = 0; lastPositionOk && i < lastPositionInfo.size(); i++) {
+                                lastPositionOk = findMatchingPosition(lastPositionInfo.get(i), groups.get(i)) != null;
                             }
 
-                            // Clearing lastPositionInfo here makes showResult fall back to a fresh
-                            // pick from the top level.
+                            // Going back to the root list alone and clearing lastPositionInfo makes
+                            // showResult fall back to a fresh pick from the top level.
                             if (!lastPositionOk) {
                                 groups.clear();
+                                groups.add(rootPositionList);
                                 lastPositionInfo = null;
                             }
-                        }
-
-                        // Without a valid path, groups ends up holding the root list alone.
-                        if (!lastPositionOk) {
-                            groups.add(rootPositionList);
                         }
 
                         return !CollectionUtils.isEmpty(groups);
@@ -321,12 +310,7 @@
                             List<JamEnrollPositionMeta> positions = groups.get(i);
                             JamEnrollPositionMeta position = null;
                             if (lastPositionInfo.size() > i) {
-                                for (JamEnrollPositionMeta pos : positions) {
-                                    if (pos.getPositionId() == lastPositionInfo.get(i).getPositionId()) {
-                                        position = pos;
-                                        break;
-                                    }
-                                }
+                                position = findMatchingPosition(lastPositionInfo.get(i), positions);
                             }
 
                             MkdsPositionSpinner spinner = createSpinner(i);
@@ -361,15 +345,16 @@
     }
 
     /**
-     * Linear scan matching on position id alone. It returns false for an empty list.
-     */
-    private boolean containsPosition(JamEnrollPositionMeta position, List<JamEnrollPositionMeta> positions) {
+     * Linear scan matching on position id alone. It returns the first match from the list, or null
+     * if there is none, as for an empty list.
+     */
+    private JamEnrollPositionMeta findMatchingPosition(JamEnrollPositionMeta position, List<JamEnrollPositionMeta> positions) {
         for (JamEnrollPositionMeta pos : positions) {
             if (pos.getPositionId() == position.getPositionId()) {
-                return true;
-            }
-        }
-        return false;
+                return pos;
+            }
+        }
+        return null;
     }
 
     private void submit() {
